The lighting effect on the medal wall does not treat all owned medals alike. The pass treats owned medals as if they filled the first positions of the list, so any entry that is not owned and comes earlier pushes the last owned ones out of reach. An owned medal alone on a later page is never lit either, and the same medal can light in back-to-back passes. Every owned medal should get a chance to light, and a lit medal should rest for the next pass when there are others. How many light per full page and the 2.5 second rhythm should stay.

The lighting pass has one number to work from, ownedCount, and uses it for two different things. It is the number of entries whose getIs_own() is "1", and it is also the upper bound of the positions that the pass scans. Those two agree only when the owned medals occupy the first ownedCount positions of medalList. Nothing in the message 3 branch checks that or arranges it; it counts whatever arrives, in whatever order.

One case that breaks the assumption is named in the comments of the pass itself: the cancel entry. It is probably placed at the front of the list when the user currently has a medal set, and it is not owned. Every owned medal then sits one position later than the scan expects. The count does not grow, so the last owned medal falls just outside the bound.

Concretely, I take a list with a non-owned entry at position 0 and owned medals at 1, 2, 3 and 4. ownedCount is 4, so the present loop looks at positions 0 to 3 and finds three owned. max becomes 3 / 4 + 1, which is 1, so n is 1 and the pick comes from positions 1, 2 and 3. Position 4 is never drawn, and because a light has been placed, the fallback that could have reached it does not run.

If owned and unowned medals are mixed, it gets worse. With owned medals at 0, 1, 7 and 9 the scan again covers 0 to 3, finds two, and lights one of them in every pass, while 7 and 9 stay dark for as long as the dialog is open. Whether the server sorts owned medals first I would have to check, but the pass should not depend on it.

There is a second gap that exists even in a perfectly ordered list. With thirteen owned medals at positions 0 to 12, the first page is full and lights 1 to 3. The second page holds a single owned medal: n starts at 1, is not below ownedOnPage, and is reduced to 0. The fallback is skipped because hasLights is already true. The thirteenth medal therefore never lights. The reduction only makes sense for avoiding a permanently lit medal, and that is better expressed directly.

The third weakness is repetition. startedIndexes is cleared at the start of a pass and guards only against picking one position twice within that pass. Nothing remembers the pass before it, so with two owned medals the same one can be picked several times in a row while the other waits. The comment says that each pass lights a fresh set, but the code resets the flags and then draws from everything again.

I could shift the scan by one when the cancel entry is there, but that handles only one of the orders and leaves another special case in an already deeply nested branch. Sorting owned medals to the front would fix the scan by changing what the user sees, which nobody wants. Scanning the whole list in twelves by position would reach everything, but a page with few owned medals on it would then light differently from today for no good reason.

What the pass really needs is the positions of the owned medals. So I replace ownedCount with ownedPositions, collected when message 3 installs a new list, and divide that list into pages of 12. For an ordered list with no earlier entries, these pages hold exactly the medals that the present pages hold. The outer message branch shrinks to one call, and the work moves into small methods on the dialog. Collecting still happens before the button entry is appended, so the button can never be among the candidates.

The number of lights per page keeps its rules. A full page draws from randomSpan, giving 1 to 3. A partial page draws from ownedOnPage / ownedDivisor + 1, so five owned medals still give 1 or 2. In the four-medal example above, the page now holds positions 1 to 4, the span is 4 / 4 + 1, which is 2, and one or two lights come from all four. If 2 and 4 light, the next pass draws from 1 and 3 only.

For the rest between passes, I copy startedIndexes into previousIndexes before clearing it, and each page removes those positions from its candidates. The candidates are then shuffled and the first few taken, which also replaces the repeat-until-unused loop with one that has a fixed length. Resting never starves a page of two or more: twice the largest count is at most the page size, as with 2 of 2, 4 of 4, 6 of 8 or 6 of 12. The count drawn is therefore always met there.

A page with one medal behaves differently on purpose. In the thirteen-medal list, the last one lights in the first pass, has no candidates in the second, and lights again in the third, so it alternates instead of staying dark. When the user owns just one medal in total, the second pass would light nothing at all. The fallback covers that by lighting the only owned position, so a sole medal is flagged in every pass, which is also what the present fallback does for it.

A reload needs care, because startedIndexes now outlives a pass. The positions in it refer to the list that was showing, and a new list may have shifted by one. Collecting the owned positions therefore also empties startedIndexes, so the first pass after a reload starts with every owned medal available. All of this runs in the handler's branches on one thread, so the three lists need no locking.

The counter text for an unparsed list also reads ownedCount, so it has to read the size of ownedPositions, which is the same number. Callers notice only which medals light. The flags are still reset across the whole list before picking, an empty set of owned medals still leaves the pass without effect, and the rescheduling after it stays at 2500 milliseconds. The sibling callback that plays the title light through playSvga is untouched by this.

A test should pin properties, not particular draws, since the picks are random. With a non-owned entry first and four owned medals after it, many passes should light each of the four at least once and never the first entry. With thirteen owned, the last should light in alternate passes. With two owned, they should take turns, and with one, it should light every time. I would add a reload with the list shifted by one, checking that no light lands on an unowned entry.

@@ -2,8 +2,9 @@
  * Shows the user's medal wall in a dialog. A cached medal list is parsed from preferences and
  * shown at once, then a MedalListRequest is sent, and a successful reply rereads the cache. Parsed
  * lists reach the RecyclerView through handler message 3, which swaps the contents of medalList,
- * counts owned entries and appends a button entry. Message 4 then runs a lighting pass that flags
- * random owned medals with setStart and reschedules itself every 2.5 seconds. SVGA title and
+ * records the positions of owned entries and appends a button entry. Message 4 then runs a
+ * lighting pass that flags random owned medals with setStart, resting those lit in the pass
+ * before, and reschedules itself every 2.5 seconds. SVGA title and
  * side-light animations and a circular avatar load run alongside. setLiveUserId must be called
  * before the view is created, and onDismiss stops the handler and blocks further reloads.
  */
@@ -57,6 +58,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -91,25 +93,27 @@
     MultiTypeAdapter adapter =  new MultiTypeAdapter();//adapter
     private String avatarUrl;
     /**
-     * Number of entries whose getIs_own() is "1", recounted on each message 3. The lighting pass
-     * only scans positions below it.
-     */
-    private int ownedCount = 0;
+     * Positions in medalList of the entries whose getIs_own() is "1", in list order, collected
+     * again on each message 3. The lighting pass draws only from these.
+     */
+    private List<Integer> ownedPositions = new ArrayList<>();
     private Random random = new Random();
     /**
-     * Absolute list positions lit in the current pass. It is cleared at the start of each pass so
-     * no position is picked twice within one pass.
+     * Absolute list positions lit in the latest pass. They are kept until the next pass, which
+     * moves them to previousIndexes, and are dropped when a new list arrives.
      */
     private List<Integer> startedIndexes =  new ArrayList<>();
     /**
-     * Lighting pass tuning: the list is split into pages of 12. A full page lights 1 to 3 medals,
-     * and a partial page lights up to ownedOnPage / 4 + 1.
+     * Absolute list positions lit in the pass before the current one. They rest for one pass.
+     */
+    private List<Integer> previousIndexes =  new ArrayList<>();
+    /**
+     * Lighting pass tuning: the owned medals are split into pages of 12. A full page lights 1 to 3
+     * medals, and a partial page lights up to a quarter of its medals plus 1.
      */
     private int pageSize = 12;
-    private int pageIndex = 0;
     private int randomSpan = 3;
     private int randomMin = 1;
-    private int ownedOnPage = 0;
     private int ownedDivisor = 4;
     /**
      * Set in onDismiss so a late list reply does not reload a closed dialog.
@@ -132,15 +136,9 @@
                     ArrayList<MedalEntity> tempList = (ArrayList<MedalEntity>)msg.obj;
                     medalList.clear();
                     medalList.addAll(tempList);
-                    ownedCount = 0;
-                    for (MedalEntity entity : medalList) {
-                        if (entity != null) {
-                            if ("1".equals(entity.getIs_own()))
-                                ownedCount +=1;
-                        }
-                    }
-                    // The button entry is appended after counting, so it never adds to ownedCount
-                    // and always sits last.
+                    collectOwnedPositions();
+                    // The button entry is appended after collecting, so it is never among the
+                    // owned positions and always sits last.
                     MedalEntity button = new MedalEntity();
                     button.setButton(true);
                     medalList.add(button);
@@ -152,74 +150,7 @@
                     // repeated loads would otherwise stack several 2.5 second timers.
                     handler.removeMessages(4);
                     if(medalList!=null){
-                        boolean hasLights = false;
-                        if (ownedCount > 0) {
-                            startedIndexes.clear();
-                            pageIndex = 0;
-                            for (MedalEntity entity : medalList) {
-                                // Every flag is reset before picking, so each pass lights a fresh
-                                // set.
-                                entity.setStart(false);
-                            }
-                            do {
-                                ownedOnPage = 0;
-                                // Scans only the page's positions below ownedCount. Example: with
-                                // ownedCount 15, page 1 scans positions 12 to 14.
-                                for (int i = pageIndex * pageSize; i < (pageIndex + 1) * pageSize && i < ownedCount; i++) {
-                                    if (i < ownedCount && "1".equals(medalList.get(i).getIs_own())) {
-                                        ownedOnPage += 1;
-                                    }
-                                }
-                                if (ownedOnPage > 0) {
-                                    // A full page of 12 keeps n from 1 to 3. For a partial page,
-                                    // ownedOnPage 5 gives max = 5 / 4 + 1 = 2, so n is 1 or 2.
-                                    int n = random.nextInt(randomSpan) + randomMin;
-                                    if (ownedOnPage != pageSize) {
-                                        int max = ownedOnPage / ownedDivisor + 1;
-                                        n = max > 0 ? random.nextInt(max) + randomMin : 1;
-                                    }
-                                    // n is kept below ownedOnPage. With ownedOnPage 1 it becomes
-                                    // 0, so that page lights nothing and the fallback below can
-                                    // apply.
-                                    n = n >= ownedOnPage ? ownedOnPage - 1 > 0 ? ownedOnPage - 1 : 0 : n;
-                                    // Repeats random picks until n distinct owned indices are
-                                    // marked. Picks land anywhere in the scanned part of the
-                                    // page, which holds ownedOnPage owned entries, more than n.
-                                    while (n > 0) {
-                                        // Offsets are drawn within the scanned span, min(12,
-                                        // ownedCount - pageIndex * 12), so index stays below
-                                        // ownedCount.
-                                        int startIndex = random.nextInt(Math.min(pageSize, ownedCount - pageIndex * pageSize));
-                                        int index = pageIndex * pageSize + startIndex;
-                                        if (index <= medalList.size() - 1) {
-                                            if (!startedIndexes.contains(index) && "1".equals(medalList.get(index).getIs_own())) {
-                                                medalList.get(index).setStart(true);
-                                                startedIndexes.add(index);
-                                                hasLights = true;
-                                                n--;
-                                            }
-                                        }
-                                    }
-                                }
-                                pageIndex += 1;
-                            } while (ownedOnPage >= pageSize - 1);
-                        }
-                        // Ensures at least one light per pass, for example when every page held a
-                        // single owned medal. A random owned entry is picked, so the trailing
-                        // button and the cancel entry are never lit.
-                        if (!hasLights && ownedCount > 0) {
-                            // Picks the i-th owned entry in list order. For example, ownedCount 4
-                            // and i 2 lights the third owned medal.
-                            int i = random.nextInt(ownedCount);
-                            for (MedalEntity entity : medalList)
-                            {
-                                if ("1".equals(entity.getIs_own()) && i-- == 0) {
-                                    entity.setStart(true);
-                                    break;
-                                }
-                            }
-
-                        }
+                        lightOwnedMedals();
                         // Schedules the next pass 2.5 seconds later. The cycle only ends when
                         // onDismiss clears the handler's messages.
                         handler.sendEmptyMessageDelayed(4,2500);
@@ -231,6 +162,60 @@
             }
         }
     };
+
+    /**
+     * Runs one lighting pass over the owned medals, page by page. Only owned positions are drawn,
+     * so the trailing button and the cancel entry are never lit.
+     */
+    private void lightOwnedMedals() {
+        if (ownedPositions.isEmpty()) {
+            return;
+        }
+        previousIndexes.clear();
+        previousIndexes.addAll(startedIndexes);
+        startedIndexes.clear();
+        // Every flag is reset before picking, so nothing stays lit from the pass before.
+        for (MedalEntity entity : medalList) {
+            entity.setStart(false);
+        }
+        for (int from = 0; from < ownedPositions.size(); from += pageSize) {
+            int to = Math.min(from + pageSize, ownedPositions.size());
+            lightPage(ownedPositions.subList(from, to));
+        }
+        // A sole owned medal has no other to take its turn, so it is lit again in every pass.
+        if (startedIndexes.isEmpty()) {
+            lightMedal(ownedPositions.get(0));
+        }
+    }
+
+    /**
+     * Lights random medals of one page, leaving out those lit in the pass before. A medal alone on
+     * the last page therefore lights in every other pass.
+     */
+    private void lightPage(List<Integer> page) {
+        List<Integer> candidates = new ArrayList<>(page);
+        candidates.removeAll(previousIndexes);
+        Collections.shuffle(candidates, random);
+        int count = Math.min(pickLightCount(page.size()), candidates.size());
+        for (int position : candidates.subList(0, count)) {
+            lightMedal(position);
+        }
+    }
+
+    /**
+     * A full page of 12 gives 1 to 3. For a partial page, ownedOnPage 5 gives a span of
+     * 5 / 4 + 1 = 2, so the result is 1 or 2.
+     */
+    private int pickLightCount(int ownedOnPage) {
+        int span = ownedOnPage == pageSize ? randomSpan : ownedOnPage / ownedDivisor + 1;
+        return random.nextInt(span) + randomMin;
+    }
+
+    private void lightMedal(int position) {
+        medalList.get(position).setStart(true);
+        startedIndexes.add(position);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), R.style.adDialog);
@@ -316,6 +301,22 @@
         }
     }
 
+    /**
+     * Records where the owned medals sit in medalList, wherever entries that are not owned fall
+     * between or before them.
+     */
+    private void collectOwnedPositions() {
+        ownedPositions.clear();
+        // Positions lit so far belong to the replaced list and mean nothing in the new one.
+        startedIndexes.clear();
+        for (int i = 0; i < medalList.size(); i++) {
+            MedalEntity entity = medalList.get(i);
+            if (entity != null && "1".equals(entity.getIs_own())) {
+                ownedPositions.add(i);
+            }
+        }
+    }
+
     public void loadMedalList(){
         // Reads the cached JSON with a key built from "liveMyMedalList" and savedUserId,
         // defaulting to empty. When it is empty, nothing is shown or scheduled.
@@ -342,8 +343,8 @@
                 svgaParser.setDynamicText(CommonUtils.emptyIfNull(AppUtils.newStringBuilder("点亮数").append(listOwned).append("/").append(list.size()).toString()),
                         paint, "lightup");
             } else {
-                // Without a parsed list, the counter shows the previous ownedCount over 0.
-                svgaParser.setDynamicText(CommonUtils.emptyIfNull(AppUtils.newStringBuilder("点亮数").append(ownedCount).append("/").append(0).toString()),
+                // Without a parsed list, the counter shows the previous owned count over 0.
+                svgaParser.setDynamicText(CommonUtils.emptyIfNull(AppUtils.newStringBuilder("点亮数").append(ownedPositions.size()).append("/").append(0).toString()),
                         paint, "lightup");
             }
 
